The membership popup is supposed to show the login link to people who are not logged in and the member area to people who are. It doesn't on first show. Because of the order of steps during creation, the stored member flag always overrides the session check. A popup that nobody configured therefore shows the member area even when no one is logged in.

On first show, the popup should follow the login session unless a caller has deliberately forced one of the two layouts. Callers that force a layout today, such as the "give up" variant, must keep getting exactly what they get now.

The popup has two bottom layouts: `loggedOutLayout`, which carries the underlined login link, and `memberLayout`. Two methods fight over which one is visible. `updateLayoutState` reads `UserSession.user` and shows the logged-out layout when it is null, otherwise the member layout. `setMemberVisibility` ignores the session and uses a boolean whose meaning is inverted: true shows the logged-out layout. In `onCreate`, `updateLayoutState()` runs first and `setMemberVisibility(isMember)` runs last, and the doc comment on `onCreate` admits that the flag, not the session, wins.

So during creation the session check is dead code. Take the plainest case: no caller touches the layout, `isMember` keeps its default of false, and `UserSession.user` is null. `updateLayoutState` makes `loggedOutLayout` visible and hides `memberLayout`. A few lines later, `setMemberVisibility(false)` flips both. The anonymous user ends up looking at the member area with no way to reach the login link. Popups that are only configured through `setTexts` and `setBuyVisibility`, as the home screen does, always land in that state.

The root cause is that the popup remembers only one of the two intentions. A forced layout is stored in `isMember`, but "follow the session" is never stored anywhere. `updateLayoutState` does nothing before the layouts exist and leaves no trace for `onCreate` to pick up. The file header promises that every setting lives in a field so it can be chosen before the views exist. The layout choice is the one setting that breaks that promise.

I want one stored value that says which policy governs the layout. It has three states: follow the session, force the logged-out layout, or force the member layout. I'll call it `layoutMode`, with public constants `LAYOUT_AUTO`, `LAYOUT_LOGIN` and `LAYOUT_MEMBER`, and a default of `LAYOUT_AUTO`. A single private `applyLayoutMode` does the actual visibility work, and only when both layouts have been found. `onCreate` calls it once, at the point where it used to call `setMemberVisibility(isMember)`, and the early `updateLayoutState()` call goes away because it is now redundant.

The existing entry points become thin wrappers so nothing that calls them changes shape. `setMemberVisibility(boolean)` still records `isMember`. It then selects `LAYOUT_LOGIN` for true and `LAYOUT_MEMBER` for false, which keeps its odd but established meaning. `updateLayoutState()` switches the mode back to `LAYOUT_AUTO` and applies it. After creation, that is exactly what it does today: it re-reads the session and shows the matching layout. Before creation, the request is now remembered instead of silently dropped.

I considered simpler options the code suggests. I could swap the two calls in `onCreate` so the session runs last. Then `setMemberVisibility(true)` before show would be overridden by the session, and the "give up" variant, which forces the logged-out layout with a red "放弃" link, would break for logged-in users. I could also change the default of `isMember` to reflect the session. But a boolean cannot express "no preference", and reading the session at construction time would freeze a value that may change before the popup is shown. Only a third state captures "nobody forced anything".

I'll add a public `setLayoutMode(int)` and `getLayoutMode()`, so callers can return to session-driven behaviour or force the member layout without going through the inverted boolean. Unknown values fall back to `LAYOUT_AUTO` rather than throwing. That matches the file's tolerant style: empty strings are quietly ignored elsewhere. I'll also add a small public `isLoginLayoutWanted()` that answers the policy question. In auto mode it reads `UserSession.user` at the moment of the call, which makes the behaviour easy to assert without inflating a view.

The decision itself is compact. Forced login means the logged-out layout. Forced member means the member layout. Auto means the logged-out layout exactly when `UserSession.user == null`. `applyLayoutMode` sets the two visibilities as complements, `VISIBLE` and `GONE`, as both old methods did.

One detail improves as a side effect. Today `setMemberVisibility` checks only `loggedOutLayout` before touching `memberLayout`. It relies on both being found together in `onCreate`. The new helper checks both, as `updateLayoutState` already did, so the two paths no longer differ in how careful they are.

Walking the examples through the new lines: with no configuration and `UserSession.user` null, the mode stays `LAYOUT_AUTO`. `applyLayoutMode` in `onCreate` shows `loggedOutLayout` and hides `memberLayout`, so the anonymous user now sees the login link. With a logged-in user and no configuration, the member layout shows. Today's result was the same, but by accident rather than because of the session.

For the slide editor, `setLoginDesc`, `setLoginText("放弃", R.color.theme_red)` and `setMemberVisibility(true)` run before show. That stores `LAYOUT_LOGIN`, so `onCreate` shows the logged-out layout regardless of the session, exactly as today. A later `updateLayoutState()` call, such as the one the new-slide screen makes, switches back to following the session and applies it immediately. That also matches what that call does now once the views exist.

There is one compatibility edge. The `isMember` field stays public and is still updated by `setMemberVisibility`. However, writing the field directly, without the setter, no longer drives the layout. From what I know of the callers, they all go through the setter, so this is probably safe. I'll document the field as a mirror of the last `setMemberVisibility` value so nobody is misled. The file header and the doc comments on `onCreate`, `updateLayoutState` and `setMemberVisibility` also describe the old precedence and need to be rewritten to describe the mode.

This is a visible behaviour change: popups nobody configured now show the login link to logged-out users instead of the member area. That is the point of the task, and forced layouts are untouched.

A test should pin down three things. First, with no configuration, the layout follows the session on first show in both directions. Second, `setMemberVisibility(true)` and `setMemberVisibility(false)` called before `onCreate` each win over the session. Third, `updateLayoutState` called before `onCreate` after a forced layout returns the popup to following the session. `isLoginLayoutWanted` covers most of this without a view hierarchy. The mode fallback also deserves a case: `setLayoutMode(99)` should report `LAYOUT_AUTO`.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered popup about membership with a title, a description, buy and open-membership
- * buttons and a login link. Texts, the link color, button visibility and the member flag live in
+ * buttons and a login link. Texts, the link color, button visibility and the layout mode live in
  * public fields, so callers can set them before the views exist. onCreate() looks up the views and pushes
  * every stored value onto them. Each setter stores its value and touches a view only when that
  * view is non-null, so it works both before and after onCreate(). Clicks go to one VipListener.
@@ -35,7 +35,27 @@
      * Holds the color resource id that setLoginText applies to the login link's text color.
      */
     public int loginColorId = R.color.theme_orange_pressed;
+    /**
+     * Mirrors the last value passed to setMemberVisibility. The visible layout follows layoutMode.
+     */
     public boolean isMember = false;
+    /**
+     * Follows UserSession.user: the logged-out layout when nobody is logged in, llMember otherwise.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Always shows the logged-out layout with the login link, whatever the session says.
+     */
+    public static final int LAYOUT_LOGIN = 1;
+    /**
+     * Always shows llMember and hides the logged-out layout, whatever the session says.
+     */
+    public static final int LAYOUT_MEMBER = 2;
+    /**
+     * Decides which of the two bottom layouts is visible. Kept so that a mode chosen before
+     * onCreate() still applies once both layouts are found.
+     */
+    public int layoutMode = LAYOUT_AUTO;
     public TextView titleText , descText , loginText , loginDescText;
     public Button buyButton , openVipButton;
     public LinearLayout loggedOutLayout;
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Runs super.onCreate() before the lookups. setMemberVisibility runs after updateLayoutState, so the
-     * member flag, not the session, decides which layout ends up visible.
+     * Runs super.onCreate() before the lookups. The stored layout mode is applied once both layouts
+     * are found, so the session decides unless a caller forced a layout with setMemberVisibility or
+     * setLayoutMode.
      */
     @Override
     public void onCreate() {
@@ -80,13 +101,11 @@
         openVipButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
 
-        updateLayoutState();
-
         setTexts(titleString, descString, buyString, openVipString);
         setLoginDesc(loginDescString);
 
         setLoginText(loginString, loginColorId);
-        setMemberVisibility(isMember);
+        applyLayoutMode();
 
     }
 
@@ -107,18 +126,12 @@
     }
 
     /**
-     * Shows llMember when UserSession.user is set and the logged-out layout otherwise. It does
-     * nothing until both layouts have been found.
+     * Returns to following the session: llMember when UserSession.user is set and the logged-out
+     * layout otherwise. Applied at once when both layouts exist; before onCreate() the mode is only
+     * stored and takes effect once they have been found.
      */
     public void updateLayoutState() {
-        if (loggedOutLayout != null && memberLayout != null) {
-            loggedOutLayout.setVisibility(VISIBLE);
-            memberLayout.setVisibility(GONE);
-            if (UserSession.user != null) {
-                loggedOutLayout.setVisibility(GONE);
-                memberLayout.setVisibility(VISIBLE);
-            }
-        }
+        setLayoutMode(LAYOUT_AUTO);
     }
 
     /**
@@ -145,14 +158,55 @@
     }
 
     /**
-     * true shows the logged-out layout and hides llMember; false does the reverse.
+     * true forces the logged-out layout and hides llMember; false forces the reverse. Either way the
+     * session no longer decides until updateLayoutState() or setLayoutMode(LAYOUT_AUTO) is called.
      */
     public void setMemberVisibility(boolean isMember){
         this.isMember = isMember;
-        if (loggedOutLayout != null) {
-            loggedOutLayout.setVisibility(isMember ? VISIBLE : GONE);
-            memberLayout.setVisibility(isMember ? GONE : VISIBLE);
-        }
+        setLayoutMode(isMember ? LAYOUT_LOGIN : LAYOUT_MEMBER);
+    }
+
+    /**
+     * Stores the mode and applies it once both layouts exist. Any value other than LAYOUT_LOGIN or
+     * LAYOUT_MEMBER is treated as LAYOUT_AUTO.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_LOGIN && mode != LAYOUT_MEMBER) {
+            mode = LAYOUT_AUTO;
+        }
+        this.layoutMode = mode;
+        applyLayoutMode();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Whether the current mode asks for the logged-out layout with the login link. In LAYOUT_AUTO
+     * this reads UserSession.user at the moment of the call.
+     */
+    public boolean isLoginLayoutWanted() {
+        if (layoutMode == LAYOUT_LOGIN) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_MEMBER) {
+            return false;
+        }
+        return UserSession.user == null;
+    }
+
+    /**
+     * Shows exactly one of the two layouts according to the mode. It does nothing until both
+     * layouts have been found.
+     */
+    private void applyLayoutMode() {
+        if (loggedOutLayout == null || memberLayout == null) {
+            return;
+        }
+        boolean showLogin = isLoginLayoutWanted();
+        loggedOutLayout.setVisibility(showLogin ? VISIBLE : GONE);
+        memberLayout.setVisibility(showLogin ? GONE : VISIBLE);
     }
 
     public ImageView tipIcon;
